When the edit screen is recreated, for example after a rotation or after the system kills the app in the background, any group changes not yet saved are lost. The group is rebuilt from the launch intent or fetched again. A head image picked from the icon screen disappears and the old one comes back. The screen should keep the group as edited so far across recreation, without another fetch.

Today the screen has only two sources for `groupInfo`, both read in `initData`: the JSON "object" intent extra, or a `getGroupInfo` call for "group_id". The `savedInstanceState` bundle reaches `initData` but is never read, and nothing writes to it. The one field the screen changes outside the text and radio views is the face URL. `onActivityResult` sets it when a "group_icon" result comes back. Take a group launched with a face URL ending in default2.jpg, where the user picks 1.jpg. `groupInfo.getFaceUrl()` is now the 1.jpg URL and the head image shows it. After a rotation, the recreated activity parses the unchanged extra again. `getFaceUrl()` is back to default2.jpg, the head image reloads the old picture, and a save sends the old icon. When the screen was opened by "group_id", recreation also starts a second network load.

My plan is to serialise `groupInfo` into the outgoing state bundle with the same Gson round trip the file already uses for the "object" extra and the result intent. I will read it back in `initData` ahead of both intent sources. In the example above, the recreated screen then parses a group whose face URL is still the 1.jpg one. `bindGroupInfo` loads that image, and no fetch is started. I prefer this to keeping only the face URL under its own key. The whole bean is already JSON-friendly, and restoring it also covers the "group_id" path, where the intent holds nothing to rebuild from. Re-running the presenter load and patching the icon afterwards would still cost a request, and it would race with the user.

The edge cases are small. If the load is still in flight when state is saved, `groupInfo` is null and nothing is written. The recreated screen then falls back to the intent exactly as it does today, so a new fetch starts. An empty or missing saved string is treated the same way through `TextUtils.isEmpty`. The saved key lives only in the instance state bundle. The "object" extra and the result intent keep their names and format, so callers and the result contract do not change. `super.onSaveInstanceState` must still run so the framework keeps saving view state.

The typed name, introduction and vest texts, and the radio choices, are not copied into `groupInfo` until `saveGroupInfo` runs. So the bean saved on rotation may carry the older texts. `bindGroupInfo` writes those into the fields during `initData`. The framework's view-state restore probably runs after `initData`, since it is likely called from `onCreate`. That restore should put back what the user typed and checked, and the checked-change listeners should set the second vest row again. That ordering is worth checking on a device. The comment above the source selection in `initData` also has to say that saved state now comes first.

A test should open the screen by "group_id" and wait for `groupInfo`. It should then feed the icon rule's result through `onActivityResult(100, RESULT_OK, ...)` and recreate the activity. After recreation, the face URL should still be the picked one (the icons/1.jpg URL), not the default. A second case should recreate before anything is loaded and confirm that the screen still fetches by "group_id".

@@ -54,6 +54,12 @@
     public final int saveCallbackCode = 0;
     public final int loadCallbackCode = 1;
 
+    /**
+     * Saved-state key holding groupInfo as JSON, so that a recreated screen keeps the group as
+     * edited so far, including a head image picked in onActivityResult.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+
 
     public ImageView headImage;
     public TextInputEditText nameInput,introInput,vestOneInput,vestTwoInput;
@@ -106,12 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the group is still loading; the recreated screen then loads again.
+        if (groupInfo!=null){
+            outState.putString(STATE_GROUP_INFO,new Gson().toJson(groupInfo));
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A non-empty "object" extra takes priority over "group_id"; with neither present,
-        // groupInfo stays null and the screen binds nothing.
+        // A group kept in the saved state wins over both extras, so a picked head image survives
+        // recreation and no second load starts. Otherwise a non-empty "object" extra takes
+        // priority over "group_id"; with neither present, groupInfo stays null and the screen
+        // binds nothing.
+        String savedObject=savedInstanceState==null?null:savedInstanceState.getString(STATE_GROUP_INFO);
         String object=getIntent().getStringExtra("object");
         String groupId=getIntent().getStringExtra("group_id");
-        if (!TextUtils.isEmpty(object)){
+        if (!TextUtils.isEmpty(savedObject)){
+            groupInfo=new Gson().fromJson(savedObject,GroupInfoBean.class);
+        }else if (!TextUtils.isEmpty(object)){
             groupInfo=new Gson().fromJson(object,GroupInfoBean.class);
         }else if (!TextUtils.isEmpty(groupId)){
             if (presenter != null) {
